When the 2-decimal percentage or price doesn't reproduce the amount to the cent, `round_porcentaje` and `round_precio` return the raw quotient. That quotient carries every binary digit of the division, for example 33.333333333333336 for 100 of 300. Such values are awkward to show, store and compare, even though a short value nearly always exists that still gives back the amount exactly.

In that fallback case these methods should return the shortest value of up to 8 decimals that reproduces the amount. The raw quotient should be kept only when no such value exists. Every result that is found today with a fraction or with 2 decimals must stay the same.

Today `round_porcentaje` computes the percentage as `imp_descuento_ajuste * 100.0 / total` and caps it at 100. It then builds two candidates: `p_fraccion`, from `get_redondeo_fracciones`, and `p_round`, rounded to 2 decimals. Each candidate is multiplied back by `total`, divided by 100 and rounded to cents, then compared exactly with the amount. If neither matches, the method returns `porc_descuento_defecto` untouched. `round_precio` follows the same pattern with one candidate: the 2-decimal price is kept if `cantidad` times it rounds back to `importe`, otherwise the raw `importe / cantidad` is returned.

The weakness is that fallback. The method comments already name the common cases: 100 of 300 and a price of 10 over 3. In those cases the caller receives 33.333333333333336 or 3.3333333333333335. Those values end up in discounts and prices elsewhere in the program. `Ventas` feeds `round_porcentaje` from authorised amounts and from billable bases, `WSCCEP` does so for a service payload, and `ModifyDeliveryResponseItem` takes its unit prices from `round_precio`. A sixteen-digit percentage is no more faithful than 33.333, because both give back exactly 100.00 on 300. It is only longer, and it carries binary noise that later comparisons and displays have to cope with.

So the fallback should look for the shortest decimal value that still passes the same check before giving up. The check itself stays: multiply, divide, round to cents with `Round.round`, compare with `==`. The only difference is that more candidates are offered to it.

The ladder has to start at 3 decimals, not at 0. Starting at 0 looks tidier, but it would change results that callers get today. Take total 3 and amount 1. The percentage is 33.333..., and today `p_fraccion` is 33.33, which gives 0.9999 and rounds to 1.00, so 33.33 is returned. A ladder from 0 would try 33.3 first. That also gives 0.999, which rounds to 1.00, so it would return 33.3 and silently change a result that already passes. The existing preference order (fraction, then 2 decimals) therefore stays in front. The new search only replaces the final raw return, and it only tries 3 decimals and up.

The upper bound is 8. It matches the 8-decimal step that `round` already applies before its final rounding. It also matches the largest scale `getNumeroDecimales` can report: that method loops `digitos < 9` and returns 8 otherwise. Any value the search produces can therefore be measured exactly by `getNumeroDecimales`, which the numeric pad activity probably uses to decide how many decimals to show.

To make that link explicit, I put the bound in a constant next to `mindecimal` and let `getNumeroDecimales` use it for its loop limit and its last return. The behaviour there is identical: scales 0 to 8, and 8 when none fits. The lower bound of 3 becomes a constant as well, with a comment explaining why the shorter scales are skipped.

I also pull the reproduction check into one small package-private helper. It takes a base, a candidate, a divisor and the amount, and answers whether `Round.round(base * valor / divisor) == importe`. `round_porcentaje` calls it with divisor 100 and `round_precio` with divisor 1. Floating-point equivalence matters here. The old percentage code computed `total*p_round/100` with an int 100 promoted to double, which is exactly `total * p / 100.0`. Dividing by 1.0 is exact, so the price check yields the very same double as `cantidad * precio_defecto_round`. The two existing checks keep their exact results; they simply share code with the new search.

The search is a second package-private helper. It loops from the lower to the upper bound, rounds the raw value with `Round.round(valor, decimales)`, and returns the first candidate the check accepts. If none is accepted it returns the raw value unchanged. I don't make it public: callers only need the two existing methods, and keeping it internal avoids committing to a new entry point.

The helper returns NaN and infinite inputs as they are. `Round.round` would otherwise throw `NumberFormatException` on an infinity through `new BigDecimal`. In practice this guard does not change any current outcome:
- A positive infinite percentage already returns 100 before anything else.
- A negative infinite one, and an infinite price from a zero quantity, still throw earlier, at the 2-decimal rounding of the first candidate, exactly as today.
- A NaN (zero over zero) never matches any candidate, so it still comes back as NaN.

Now the examples with their values. For `round_porcentaje(300, 100)` the raw percentage is 33.333333333333336. The fraction snap gives 33.33 and the 2-decimal value is also 33.33; 300 × 33.33 / 100 = 99.99, which is not 100. Today the method returns 33.333333333333336. With the change, the search tries 33.333 first: 300 × 33.333 / 100 = 99.999, which the 8-decimal step makes 99.99900000 and the cent rounding makes 100.00. That matches, so 33.333 is returned.

For `round_precio(10, 3)` the 2-decimal price 3.33 gives 9.99 and fails. Today the result is 3.3333333333333335; now it is 3.333, since 3 × 3.333 = 9.999 rounds to 10.00. Inputs that already pass are untouched. `round_porcentaje(200, 50)` still returns 25.0 through the fraction candidate, and `round_precio(10, 4)` still returns 2.5.

There are edge cases where nothing changes. If the amount is not itself at cents, say 100.005, no rounded candidate can ever equal it, the search finds nothing, and the raw quotient comes back as before. This is also why the documentation keeps its warning that the comparison is exact. Negative amounts and quantities go through the same arithmetic as before. The search just rounds the negative raw value, with `HALF_EVEN` on its magnitude, and applies the same check.

Several comments need mending because they would become false. The class header says rounded values are kept only when they reproduce the amount; it should now describe the search before the raw fallback. The `round_porcentaje` documentation uses 300 and 100 as its example of the raw value being returned, and that is no longer what happens; it should show 33.333 instead. The `round_precio` documentation says the unrounded 3.333... is returned for 10/3, and that also has to change. Inside `round_porcentaje` I keep the existing Spanish comment about candidates having to reproduce the original amount, and add a line in the same language for the new step.

A test should pin several things down:
- `round_porcentaje(300, 100)` gives 33.333.
- `round_precio(10, 3)` gives 3.333.
- `round_porcentaje(3, 1)` still gives 33.33, which proves the fraction and 2-decimal preference is untouched.
- `round_porcentaje(200, 50)` still gives 25.0, and amounts above the total still give 100.
- An amount that is not at cents still returns the raw quotient.
- A NaN input still yields NaN.

It would also be worth checking that `getNumeroDecimales` reports 3 for the two new results, since displaying them depends on that.

@@ -3,7 +3,9 @@
  * doubles through BigDecimal. round first fixes the value at 8 decimals and only then at the
  * requested scale, so binary noise past the eighth decimal cannot tip the final rounding.
  * round_porcentaje and round_precio keep a rounded or fraction-snapped value only when it
- * reproduces the given amount to the cent.
+ * reproduces the given amount to the cent. When neither the fraction-snapped nor the 2-decimal
+ * value does, they look for the shortest value of 3 to 8 decimals that does, and only fall back
+ * to the unrounded quotient when no such value exists.
  */
 package es.draretro.draretro3ventas.core;
 
@@ -19,6 +21,14 @@
      * Tolerance used by getNumeroDecimales: a difference of at most 1e-8 counts as zero.
      */
     static final BigDecimal mindecimal = new BigDecimal("0.00000001");
+    /**
+     * Scales tried, in order, when a fraction-snapped or 2-decimal percentage or price does not
+     * reproduce its amount. Shorter scales are not tried there, so results already found with a
+     * fraction or with 2 decimals do not change. The upper bound is also the largest scale that
+     * getNumeroDecimales reports, so every value found this way can be measured by it.
+     */
+    static final int DECIMALES_AJUSTE_MIN = 3;
+    static final int DECIMALES_AJUSTE_MAX = 8;
     public static List<Double> lst_fraccciones  ;
 
     static {
@@ -41,6 +51,30 @@
         return round(cantidad, 2);
     }
     /**
+     * True when base * valor / divisor, rounded to cents, equals importe exactly. This is the
+     * check shared by round_porcentaje (divisor 100) and round_precio (divisor 1).
+     */
+    static boolean reproduce_importe(final double base, final double valor, final double divisor, final double importe) {
+        return Round.round(base * valor / divisor) == importe;
+    }
+    /**
+     * Rounds valor to DECIMALES_AJUSTE_MIN decimals, then one more at a time up to
+     * DECIMALES_AJUSTE_MAX, and returns the first candidate that reproduces importe. When none
+     * does, valor is returned unchanged, as are NaN and infinite values. Example: with base 300,
+     * divisor 100 and importe 100, valor 33.333... gives 33.333, since 300 * 33.333 / 100 = 99.999
+     * rounds to 100.00.
+     */
+    static double round_ajuste(final double base, final double valor, final double divisor, final double importe) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+            return valor;
+        for (int decimales = DECIMALES_AJUSTE_MIN; decimales <= DECIMALES_AJUSTE_MAX; decimales++) {
+            double candidato = Round.round(valor, decimales);
+            if (reproduce_importe(base, candidato, divisor, importe))
+                return candidato;
+        }
+        return valor;
+    }
+    /**
      * round_algorithm is passed to setScale as a BigDecimal rounding-mode constant such as
      * ROUND_HALF_UP. The result always has 2 decimals.
      */
@@ -61,12 +95,12 @@
         if (Double.isInfinite(cantidad))
             return 0;
         BigDecimal a = BigDecimal.valueOf(cantidad);
-        for (int digitos = 0; digitos < 9; digitos++) {
+        for (int digitos = 0; digitos <= DECIMALES_AJUSTE_MAX; digitos++) {
             BigDecimal bd =a.subtract(a.setScale(digitos, BigDecimal.ROUND_HALF_UP));
             if (bd.abs().compareTo(mindecimal) <=0)
                 return digitos;
         }
-        return 8;
+        return DECIMALES_AJUSTE_MAX;
     }
     /**
      * Counts the integer digits by comparing against powers of ten, e.g. 5 gives 1, 99.5 gives 2,
@@ -103,11 +137,12 @@
     }
     /**
      * Derives the percentage that amount/total represents, capped at 100. It prefers the
-     * fraction-snapped value, then the 2-decimal value, then the raw value. The raw value is the
-     * fallback when neither rounded percentage reproduces the amount. Example: total 300 and
-     * amount 100 give 33.333...; 33.33 of 300 is 99.99, not 100, so the raw value is returned.
-     * With total 200 and amount 50 the result is 25.0. The comparison with imp_descuento_ajuste is
-     * exact on doubles, so that amount should already be rounded to cents.
+     * fraction-snapped value, then the 2-decimal value, then the shortest value of 3 to 8
+     * decimals that reproduces the amount, and only then the raw value. Example: total 300 and
+     * amount 100 give 33.333...; 33.33 of 300 is 99.99, not 100, but 33.333 of 300 is 99.999,
+     * which rounds to 100.00, so 33.333 is returned. With total 200 and amount 50 the result is
+     * 25.0. The comparison with imp_descuento_ajuste is exact on doubles, so that amount should
+     * already be rounded to cents; otherwise no candidate matches and the raw value is returned.
      */
     public static double round_porcentaje(final double total, final double imp_descuento_ajuste) {
         double porc_descuento_defecto=imp_descuento_ajuste* 100.0 / total;
@@ -120,29 +155,27 @@
 
         //todos los porcentajes redondeados a la fraccion tienen que dar el importe del original
         // (o sin decimales)
-        double imp1= total*p_round/100;
-        imp1 = Round.round(imp1);
-        double imp2= total*p_fraccion/100;
-        imp2 = Round.round(imp2);
-
-        if (imp2==imp_descuento_ajuste)
+        // si ninguno lo da, se busca el menor numero de decimales (3 a 8) que lo de
+        if (reproduce_importe(total, p_fraccion, 100, imp_descuento_ajuste))
             return p_fraccion;
-        else if (imp1==imp_descuento_ajuste)
+        else if (reproduce_importe(total, p_round, 100, imp_descuento_ajuste))
             return p_round;
         else
-            return porc_descuento_defecto;
+            return round_ajuste(total, porc_descuento_defecto, 100, imp_descuento_ajuste);
     }
     /**
      * Keeps the 2-decimal price only if quantity times that price rounds back to importe exactly.
-     * Example: 10/3 gives 3.33, and 3.33*3 = 9.99, so the unrounded 3.333... is returned. For 10/4
-     * the price 2.5 passes the check.
+     * Otherwise it returns the shortest price of 3 to 8 decimals that passes the same check, and
+     * the unrounded quotient only if none does. Example: 10/3 gives 3.33, and 3.33*3 = 9.99, but
+     * 3.333*3 = 9.999 rounds to 10.00, so 3.333 is returned. For 10/4 the price 2.5 passes the
+     * check.
      */
     public static double round_precio(final double importe,final double cantidad) {
         double precio_defecto= importe / cantidad;
         double precio_defecto_round=Round.round(precio_defecto);
-        if (Round.round(cantidad * precio_defecto_round)==importe)
+        if (reproduce_importe(cantidad, precio_defecto_round, 1, importe))
             return precio_defecto_round;
         else
-            return precio_defecto;
+            return round_ajuste(cantidad, precio_defecto, 1, importe);
     }
 }
